When the text box on the place picker is empty, the activity searches for places of the usual categories within 3000 m of the user and stops there. If nothing lies that close, as in the countryside, the list stays empty until the user types something, although a typed search reaches 30000 m. Make the empty-box search look further out by itself when it finds no place, first within 10000 m and then within 30000 m. Further pages must stay at the distance that produced the list. Typed searches must behave as today, and a failed search must not trigger a wider one.

The activity has two kinds of nearby search, and getData picks between them with isKeyWordSearch. Typed text is searched with a radius of 30000, while an empty box sends a fixed keyword made of ten categories with a radius of 3000. Both use the same centre, the same curPage and the same pageCount, so radius and keyword are the only real differences between the two branches.

The gap is in what happens after an empty answer. In onGetPoiResult, curPage advances only when the page contains places, and the comment there says that an empty page ends the list. Nothing looks any further. A user at a remote spot therefore sees no suggestions on opening the activity, and the only way to reach a place 8000 m away is to guess a word for it and type it. The wider reach already exists, but only for people who type.

I want the category search to go through a short series of radii, 3000, 10000 and 30000, and to stop at the first one that finds a place. The first value is today's radius, so wherever there are places nearby the first request is unchanged. The last value equals the keyword radius, so the empty box never reaches further than typed text does. The middle step matters because going straight from 3000 to 30000 could offer places far away when there is a village within 10000 m.

The obvious alternative is to raise the fixed 3000 to 30000. That is one number, but it changes the suggestions for everybody, including users in a city who are well served by places close by. Another option is to add a request for the next radius whenever the current one runs out of pages. A wider circle contains the narrower one, however, so its pages would probably repeat places already in the list, and I would need to remove duplicates. Widening only when there is no place at all avoids both problems.

The state this needs is one index, radiusStep, into categoryRadii. getData reads it on every category request, so loadMore needs no logic of its own: it already calls getData(false) for an empty box, and the radius follows from radiusStep. That is essential for paging, because page 1 of a search within 3000 m does not continue page 0 of a search within 10000 m.

Since the radius is no longer a constant per branch, I also want getData to build its PoiNearbySearchOption once. The branches then choose only a keyword and a radius, and the centre, radiusLimit(false), page number and page capacity are written in one place. The values sent for a typed search remain the same: its text, 30000, curPage and 10.

The decision to widen belongs where an answer turns out to be empty, so onGetPoiResult calls a small function, widenCategorySearch, in that case. The function checks four things. The answer must mean that there is no place, curPage must be 0, the box must be empty, and a larger radius must remain. Only then does it advance radiusStep and call getData(false).

The first check uses the error value of the result. An empty page can also come from a lost connection, and in that case a wider radius tells us nothing and only sends more requests that are likely to fail. I therefore accept RESULT_NOT_FOUND, and NO_ERROR with an empty list, and leave every other value alone. A failed search ends as it does now, with no follow-up request.

The check on the page uses curPage and not poiResult.currentPageNum. curPage still holds the requested page when an empty answer arrives, because it advances only on a page with places. An answer without places probably does not carry a reliable page number. Suppose exactly 10 places lie within 3000 m. Page 0 fills up, curPage becomes 1, and the request for page 1 comes back empty. That is the normal end of a list, and with curPage at 1 the function does nothing.

Take a centre with no place within 3000 m and 4 places within 10000 m. Under the present lines the request goes out with radius 3000 and page 0, the answer is empty, curPage stays 0 and the user has an empty list. Under the new lines the same first answer moves radiusStep from 0 to 1, and a second request goes out with radius 10000 and page 0. Its 4 places replace the empty list, and curPage becomes 1.

With 12 places within 10000 m instead, the second request returns a page of 10 and curPage becomes 1. Scrolling on calls loadMore, which sends page 1, still with radius 10000 because radiusStep is still 1, and the remaining 2 places are appended. If even 30000 m holds nothing, radiusStep ends at 2, the function finds no larger radius, and the list stays empty after three requests where there is one today.

Every text change has to set radiusStep back to 0 next to curPage. Otherwise clearing the box after a widened search would start at the wider radius and skip the near places. One overlap remains. The result does not say which request it answers, so an empty answer to typed text that arrives just after the box is cleared can widen the category search one step too early. The outcome is a list drawn from a larger circle, which should still include the near places, and the steps are bounded. I accept that in preference to a request counter, which would stall if the library ever dropped a superseded answer.

I also keep radiusLimit(false). With that setting the service probably treats the radius as a preference and not as a strict border, so some empty answers may already be rarer than the number 3000 suggests. The wider steps still help whenever the answer is empty. Callers are unaffected in how they start the activity: PublishInfoActivity opens it with a plain Intent for the class, and the optional mCurrentBDLocation extra keeps its meaning.

A test should pin down the sequence of requests by feeding answers to listener. An empty RESULT_NOT_FOUND answer with an empty box should produce radius 10000, then 30000, then no further request. A network error should produce none, and neither should an empty answer to typed text or an empty answer when curPage is 1. Two more cases are worth having: load-more after a widened search keeps radius 10000, and clearing the box afterwards starts again at 3000.

@@ -3,8 +3,9 @@
  * result. The centre point comes from the "mCurrentBDLocation" intent extra or, if that is absent,
  * from the first LiveDataBus.userLonLat update that carries a city; until one is set, getData
  * sends nothing. Text in etLoc selects a keyword search within 30000 m, and an empty box selects a
- * fixed category search within 3000 m. Load-more requests repeat the same choice for the next
- * page. Results arrive asynchronously in listener, which replaces the list for page 0 and appends
+ * fixed category search, which starts within 3000 m and widens to 10000 m and then 30000 m as long
+ * as no place is found. Load-more requests repeat the same choice and radius for the next page.
+ * Results arrive asynchronously in listener, which replaces the list for page 0 and appends
  * later pages, and curPage carries the next page number from each result to the following request.
  */
 package com.drarador.card.activity
@@ -21,6 +22,7 @@
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -54,6 +56,15 @@
     // Page number of the next request: reset to 0 on every text change and advanced by listener
     // after each non-empty page.
     private var curPage = 0
+    // Radius in metres of the search for text typed into etLoc.
+    private val keywordRadius = 30000
+    // Radii in metres of the category search, tried in this order until one of them finds a place.
+    // The first keeps the suggestions close by wherever there are any, and the last equals
+    // keywordRadius, so an empty box never reaches further than typed text does.
+    private val categoryRadii = intArrayOf(3000, 10000, 30000)
+    // Index into categoryRadii of the radius in use: reset to 0 on every text change and advanced
+    // by widenCategorySearch. It stays put while further pages are loaded.
+    private var radiusStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,9 @@
                 // Each edit starts again from page 0, so the first result replaces the old list
                 // instead of being appended to it.
                 curPage = 0
+                // Clearing the box has to look close by first again, even if an earlier category
+                // search had to widen.
+                radiusStep = 0
                 if(s.toString().isNotEmpty()){
                     getData(true)
                 }else{
@@ -174,49 +188,64 @@
     }
 
     private fun loadMore(){
-        // Picks the same kind of search as afterTextChanged, so later pages continue the query
-        // already shown.
+        // Picks the same kind of search as afterTextChanged, and getData takes the radius from the
+        // unchanged radiusStep, so later pages continue the query already shown.
         if(etLoc.text.toString().isEmpty()){
             getData(false)
         }else{
             getData(true)
         }
     }
-    // Both branches search around the same centre with the same page number and capacity; they
-    // differ only in radius (30000 vs 3000 m) and keyword.
+
+    // Called for an answer without places. Repeats the category search with the next larger radius,
+    // or does nothing if the empty answer has to stand.
+    private fun widenCategorySearch(error: SearchResult.ERRORNO?) {
+        // Any other value means that the search itself failed, for example for lack of a network;
+        // a larger radius would not help then.
+        val noPlaceFound = error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.NO_ERROR
+        // curPage is still the requested page here, because listener only advances it after a page
+        // with places. An empty later page is the normal end of a list that has places.
+        val isFirstPage = curPage == 0
+        val isCategorySearch = etLoc.text.toString().isEmpty()
+        val hasLargerRadius = radiusStep < categoryRadii.size - 1
+        if(noPlaceFound && isFirstPage && isCategorySearch && hasLargerRadius){
+            radiusStep++
+            getData(false)
+        }
+    }
+
+    // Both kinds of search use the same centre, page number and capacity; they differ only in
+    // keyword and radius (keywordRadius vs the current entry of categoryRadii).
     private fun getData(isKeyWordSearch: Boolean) {
         mCurrentBDLocation?.let {
+            val keyword:String
+            val radius:Int
             if(isKeyWordSearch){
-                val nearbySearchOption = PoiNearbySearchOption()
+                keyword = etLoc.text.toString()
+                radius = keywordRadius
+            }else{
+                // The category list goes out as one keyword with the categories separated by '$'.
+                /**
+                 * 搜索的关键字为美食,景点,酒店,娱乐,银行,出行,生活,博物馆,学校,购物
+                 */
+                keyword = "美食\$景点\$酒店\$娱乐\$银行\$出行\$生活\$博物馆\$学校\$购物"
+                radius = categoryRadii[radiusStep]
+            }
+            mPoiSearch.searchNearby(
+                PoiNearbySearchOption()
                     .location(
                         LatLng(
                             it.getLatitude(),
                             it.getLongitude()
                         )
                     )//搜索中心点
-                    .radius(30000)//半径
+                    .radius(radius)//半径
                     .radiusLimit(false)
-                mPoiSearch.searchNearby(
-                    nearbySearchOption.keyword(etLoc.text.toString()).pageNum(curPage).pageCapacity(pageCount)
-                )
-            }else{
-                // The category list goes out as one keyword with the categories separated by '$'.
-                val nearbySearchOption = PoiNearbySearchOption()
-                    .location(
-                        LatLng(
-                            it.getLatitude(),
-                            it.getLongitude()
-                        )
-                    )//搜索中心点
-                    .radius(3000)//半径
-                    .radiusLimit(false)
-                /**
-                 * 搜索的关键字为美食,景点,酒店,娱乐,银行,出行,生活,博物馆,学校,购物
-                 */
-                mPoiSearch.searchNearby(
-                    nearbySearchOption.keyword("美食\$景点\$酒店\$娱乐\$银行\$出行\$生活\$博物馆\$学校\$购物").pageNum(curPage).pageCapacity(pageCount)
-                )
-            }
+                    .keyword(keyword)
+                    .pageNum(curPage)
+                    .pageCapacity(pageCount)
+            )
         }
     }
 
@@ -250,8 +279,14 @@
                 }else{
                     mAdapter.addData(list)
                 }
-                // The next request asks for the page after this one; an empty page ends the list.
-                if(it.isNotEmpty()) curPage = poiResult.currentPageNum + 1
+                if(it.isNotEmpty()){
+                    // The next request asks for the page after this one.
+                    curPage = poiResult.currentPageNum + 1
+                }else{
+                    // An empty page ends the list, unless it is the first page of a category
+                    // search that can still look further out.
+                    widenCategorySearch(poiResult.error)
+                }
             }
         }
 
